The shared DAO helper only moves one row at a time. A DAO that has several rows to store must call the insert once per row, and the same SQL is built and prepared again each time. On the read side, only the first row of a query can be had. We want DAOs to be able to store a batch of rows with a single prepared statement, and to read every row of a query in order, getting an empty list when there are none. Transactions stay with the caller. Existing single-row inserts and reads must keep working exactly as they do.

The class describes itself as one row in, one row out, and that is accurate. The insert takes the values of a single row as varargs, builds the SQL, prepares a statement, binds, steps once and closes. The read side offers the first row of a query or null. The callers I know of fit this: they read with LIMIT 1 and insert the fields of one settings object. As soon as a table holds several rows, though, the helper has nothing to offer beyond being called in a loop, and for reading not even a loop helps.

The cost on the write side comes from how the work is bundled. Preparing the statement and binding the values sit in the same method, so storing ten rows means building the same SQL text ten times and preparing ten statements, although table and column names never differ between them. Only the bound values change, and a prepared statement exists precisely so that those can be swapped. So the natural cut is between preparing once and binding per row.

I therefore want the SQL building and the prepare call to live in a batch method that takes an Iterable of value arrays, with a loop inside the existing try. The single-row insert keeps its signature and passes its varargs array on as a one-element list. That way there is one path that produces SQL and one that binds, and the two entry points cannot drift apart. The alternative of a batch method that merely calls insert repeatedly would be shorter, but it would keep the repeated preparation that is the point of the complaint.

Another candidate is a single INSERT with many value groups. It would need one prepare and one step, but the number of bound parameters would grow with rows times columns, and SQLite limits how many a statement may have. Splitting batches to stay under that limit is more machinery than a settings helper deserves. Reusing a statement with a fixed number of parameters has no such ceiling.

Reusing a statement brings two duties that the present code never had, because it closes after one step. First, the statement has to be reset after stepping before it can be bound and run again. Second, a reset does not clear bindings. Take columns id, name, enabled and two rows, the first being 0, "a", true and the second being 7, "b" with no third value. Today, inserting the second on its own leaves parameter 3 unbound, which SQLite treats as NULL. In a batch without clearing, parameter 3 would still hold the 1 bound for true in the first row, and the second row would silently be stored as enabled. Calling clearBindings after each reset gives NULL again, the same as a separate insert.

The type dispatch itself must not change. Null binds as null, a Boolean as 1 or 0, any other Number through longValue, a Collection as comma-joined text, and everything else through toString. I move that loop as it stands into a private method that receives the statement and one array. For the first row above it binds 0, "a" and 1 at positions 1, 2 and 3, exactly as now. For a single insert the only difference is a reset and a clear between the step and the close, which has no bearing on what is stored.

For reading I want a sibling of the first-row method that returns a list. It steps once; if there is a row it builds the column map and then reads and steps until the query is exhausted. Building the map inside that branch means it is made after a successful step and once per query rather than once per row. For a query that yields names "a" and "b", the first-row method gives only the value for "a", while the new one gives both in query order. For a query with no rows it returns an empty list rather than null, since callers will iterate over it.

Sharing one Rows object across the whole result has a consequence for readers. It looks at the statement's current position, so a reader that kept the object and asked it for a column later would see another row, or a closed statement. Readers that copy values out, as their purpose suggests, are unaffected. I say so in the comment on the Reader interface, because nothing in the types would warn anybody.

Atomicity is a deliberate omission. If the third of five rows violates a constraint, the step throws, the statement is closed by the finally block, and the first two rows stay unless the caller has opened a transaction. The helper is handed a connection and probably often runs inside a transaction already, so starting one of its own could fail or conflict there. The comment on the batch method states that this is up to the caller.

Tests should pin down that a batch stores all its rows in order, that an id of 0 in several rows yields distinct assigned ids, and that a short row following a full one gets NULL and not the earlier value. An empty batch should store nothing and not fail. For reading, I would check zero, one and several rows, including the order. A single insert through the varargs form deserves a check as well, with a null, a Boolean and a Collection, since it now travels through the batch path.

@@ -2,11 +2,14 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The binding and reading the settings DAOs share: one row in, one row out. */
+/** The binding and reading the settings DAOs share: rows in, rows out. */
 public final class Rows {
     private final SQLiteStatement statement;
     private final Map<String, Integer> columns = new HashMap<>();
@@ -20,6 +23,11 @@
 
     /** Inserts the row, replacing the one with its id; the first column is the id and 0 lets SQLite assign one. */
     public static void insert(SQLiteConnection connection, String table, String[] names, Object... values) {
+        insertAll(connection, table, names, Collections.singletonList(values));
+    }
+
+    /** Inserts each row in order as insert does, preparing the statement once; a transaction is up to the caller. */
+    public static void insertAll(SQLiteConnection connection, String table, String[] names, Iterable<Object[]> rows) {
         StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
         for (int i = 0; i < names.length; i++) {
             sql.append(i == 0 ? "" : ",").append('`').append(names[i]).append('`');
@@ -30,23 +38,33 @@
         }
         SQLiteStatement statement = connection.prepare(sql.append(')').toString());
         try {
-            for (int i = 0; i < values.length; i++) {
-                Object value = values[i];
-                if (value == null) {
-                    statement.bindNull(i + 1);
-                } else if (value instanceof Boolean) {
-                    statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
-                } else if (value instanceof Number) {
-                    statement.bindLong(i + 1, ((Number) value).longValue());
-                } else if (value instanceof Collection) {
-                    statement.bindText(i + 1, String.join(",", (Collection<String>) value));
-                } else {
-                    statement.bindText(i + 1, value.toString());
-                }
+            for (Object[] values : rows) {
+                bind(statement, values);
+                statement.step();
+                statement.reset();
+                // A reset keeps the bindings, and a shorter row must not inherit them.
+                statement.clearBindings();
             }
-            statement.step();
         } finally {
             statement.close();
+        }
+    }
+
+    /** Binds the values of one row to the parameters, in order. */
+    private static void bind(SQLiteStatement statement, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null) {
+                statement.bindNull(i + 1);
+            } else if (value instanceof Boolean) {
+                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Number) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else if (value instanceof Collection) {
+                statement.bindText(i + 1, String.join(",", (Collection<String>) value));
+            } else {
+                statement.bindText(i + 1, value.toString());
+            }
         }
     }
 
@@ -55,6 +73,23 @@
         SQLiteStatement statement = connection.prepare(sql);
         try {
             return statement.step() ? reader.read(new Rows(statement)) : null;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Reads every row of the query through reader, in query order; the list is empty when there is none. */
+    public static <T> List<T> all(SQLiteConnection connection, String sql, Reader<T> reader) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            List<T> result = new ArrayList<>();
+            if (statement.step()) {
+                Rows row = new Rows(statement);
+                do {
+                    result.add(reader.read(row));
+                } while (statement.step());
+            }
+            return result;
         } finally {
             statement.close();
         }
@@ -88,7 +123,7 @@
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
-    /** Maps the current row to a value. */
+    /** Maps the current row to a value; the row moves on after read returns, so it must not be kept. */
     public interface Reader<T> {
         T read(Rows row);
     }
